Every time the home screen's view is created, it starts a full load of the home data, even when the fragment comes back from the back stack or after a configuration change and its view model still holds everything the list shows. That refetches the whole feed and redraws the list a second time for nothing. If the user pulled to refresh on an earlier view, the refresh flag is never cleared, so that extra load may also run as a refresh. The screen should load only when it has no home data yet, and such a load should be an ordinary first load.

At the end of initView the fragment calls getHomeViewModel().loadHomeData(), and the comment there says it runs once for each view creation. The view model is not tied to the view. The constructor builds it through createViewModelLazy with the fragment's own store, so it lives as long as the fragment entry does. That includes the time the fragment sits on the back stack with its view destroyed, and, since view models survive configuration changes, a rotation as well. The view, though, is rebuilt each time, and initView runs again.

When initView runs for a rebuilt view, the observer on getHomeData() is registered with getViewLifecycleOwner(). getHomeData() is probably a LiveData of HomeEntity, because observe is given a lifecycle owner and an Observer<HomeEntity>. LiveData hands its last value to a new observer once the owner is started. So the recreated view already gets the previous HomeEntity, the observer calls setRefreshing(false) and notifyDataSetChanged(), and the adapter, which reads the items held by the view model, shows the old rows. Right after that, the unconditional loadHomeData() fetches everything again. When that emits, the list is redrawn a second time. What happens to the items in between depends on the view model, and it may well replace or rebuild them under an adapter that was only told about the first redraw.

There is a second problem in the same path. onRefresh calls setNeedsRefresh(true) before loading, and the comment there says the initial load does not touch the flag. Nothing in this fragment ever sets it back to false. If the view model does not reset it itself after a load, and I cannot assume it does, then a pull-to-refresh on one view makes the next view's initial load behave as a refresh too.

I want the initial load to depend on whether the view model already holds home data. If getHomeData().getValue() is non-null, no load starts. The redelivered value fills the list through the existing observer, and pull-to-refresh remains the way to get fresh data. If the value is null, this is a genuine first load, so I clear the refresh flag with setNeedsRefresh(false) and call loadHomeData(). I put this in a small private method next to getHomeViewModel so initView ends with a single call, and the comment on that method explains why the view model's lifetime makes the check necessary.

I considered a boolean field on the fragment that records whether a load was ever started. That covers the back stack case, because the fragment instance survives while its view is destroyed. It fails on a configuration change, where a new fragment instance is created but the view model is kept, and it would block a retry forever if a load never produced a value. The value held by the view model is the real source of truth for "is there anything to show", so I check that. I also decided against checking whether getItems() is empty. Its type is only known through the adapter constructor, and a successful load could legitimately produce no rows, which would then be refetched on every view creation.

Some edge cases. If the view is destroyed while the first load is still running, the value is probably still null when the new view is built, so a second load starts. That is exactly what happens today, so nothing gets worse. If the view model emits null to signal a failure, the next view creation tries again, which is the right outcome. Clearing the flag only happens on the path where a load actually starts, so a refresh that is in flight on the current view is never cancelled by this. Pull-to-refresh itself is untouched: it still sets the flag to true and calls loadHomeData().

Here is an example under the present lines. The user opens the screen, the load emits one HomeEntity, and then the user opens a detail screen and comes back. The view is rebuilt, the observer receives the stored entity and redraws, then loadHomeData() runs and its result redraws again. That is two redraws and a full refetch. Under the new lines, getValue() is non-null, so no load starts and the list is drawn once from the redelivered entity.

A second example: the user pulls to refresh, the refresh finishes, and the user rotates the device before anything else happens. Today the new view calls loadHomeData() while the flag is possibly still true. With the change, the view model already holds data, so nothing loads. If instead it held nothing, because the refresh failed, the load would run with the flag explicitly false.

Several comments describe the old behaviour and have to follow. The file header says initView starts a load, and that now happens only when no home data is held. The onRefresh comment says the first load does not set the flag, but the first load now clears it. The observer comment should mention that the value handed back to a recreated view is what fills the list when no load starts. The comment before the final call in initView changes to match. The caller-facing surface stays the same: viewModelFactory and getViewModelFactory keep their names and behaviour, so member injection keeps working.

A test should drive the fragment with a fake view model whose home data already holds a value, recreate the view, and assert that loadHomeData is not called while the adapter still redraws once. With a null value, it should assert that setNeedsRefresh(false) comes before exactly one loadHomeData call. With a refresh triggered first, it should assert that the next initial load still sees the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen as a vertical list whose adapter reads the items held by a fragment-scoped
  * HomeViewModel. initView builds the list, sets a loading layout as its empty view and starts a
- * load, while pull-to-refresh marks the view model for refresh and loads again. Each HomeEntity
- * the view model emits stops the refresh spinner and redraws the whole list.
+ * load only when the view model holds no home data yet, while pull-to-refresh marks the view
+ * model for refresh and loads again. Each HomeEntity the view model emits, including the one it
+ * hands back to a recreated view, stops the refresh spinner and redraws the whole list.
  */
 package com.ralsavan.school.ui.fragment;
 
@@ -104,8 +105,8 @@
     this.getBinding().swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public final void onRefresh() {
-        // The flag is set before loadHomeData is called; the first load at the end of initView
-        // does not set it.
+        // The flag is set before loadHomeData is called; the first load of a view clears it
+        // instead, so a refresh made on an earlier view is not carried into that load.
         HomeFragment.this.getHomeViewModel().setNeedsRefresh(true);
         HomeFragment.this.getHomeViewModel().loadHomeData();
       }
@@ -115,19 +116,44 @@
       public final void onChanged(HomeEntity homeEntity) {
         SwipeRefreshLayout swipeRefresh = ((FragmentHomeBinding) HomeFragment.this.getBinding()).swipeRefresh;
         // The spinner reset and the full redraw happen on every emission, including the first
-        // load, where no refresh was started.
+        // load, where no refresh was started, and the last value handed back when the view is
+        // recreated, which is what fills the list when no new load is started.
         swipeRefresh.setRefreshing(false);
         itemAdapter.notifyDataSetChanged();
       }
     });
-    // Runs after the observer is registered, once for each view creation.
-    this.getHomeViewModel().loadHomeData();
+    // Runs after the observer is registered, so a recreated view is filled from data the view
+    // model already holds and only a view with nothing to show starts a load.
+    this.loadInitialHomeData();
   }
 
   private final HomeViewModel getHomeViewModel() {
     Lazy lazy = this.homeViewModel;
     Object value = lazy.getValue();
     return (HomeViewModel)value;
+  }
+
+  /**
+   * Starts the load for a newly created view, unless the view model already holds home data.
+   * The view model lives in this fragment's own store and outlives the view, so when the view is
+   * rebuilt after the fragment comes back from the back stack or after a configuration change,
+   * the last HomeEntity is still there and the observer set up in initView receives it again and
+   * redraws the list from it. Loading again in that case would refetch everything the screen
+   * already shows and redraw the list a second time.
+   *
+   * The refresh flag is cleared before a load starts here, since only pull-to-refresh sets it and
+   * nothing on this screen sets it back; without that, a refresh made on an earlier view could
+   * turn this first load into a refresh as well.
+   */
+  private final void loadInitialHomeData() {
+    HomeViewModel viewModel = this.getHomeViewModel();
+    HomeEntity current = viewModel.getHomeData().getValue();
+    if (current != null) {
+      // Already loaded: the observer redraws the list from this value, nothing to fetch.
+      return;
+    }
+    viewModel.setNeedsRefresh(false);
+    viewModel.loadHomeData();
   }
 
   @Override
